The tests for identifiers, request header and functionality checks only look at each rule's early answers. Nothing proves that the answers stay right once the database moves on. A header that kept its first version and token, a functionality that stayed accepted after being switched off, or a count that restarted after another table was served would all go unnoticed. Please cover these situations: changed settings reach the next header, a functionality follows its row as it is created, switched on and switched off, and each table's count continues when calls alternate. All existing checks must stay.

These tests ask each rule for an answer and then stop, before the data behind that answer has had a chance to change. For settings and activation flags, that is the weaker half of the contract. People edit such rows while the program runs, so what matters most is that the next call sees the edit. The present checks pin the first answer well, and I want them kept exactly as they are, with the later answers checked after them.

The identifier test shows the gap with plain numbers. Today it expects 1 and 2 for D_LISTA_NEGRA_USUARIO, then 1 for UsuarioCoop, and ends there. An implementation that remembered only the last table and started over at 1 whenever the name changed would give exactly 1, 2, 1 and pass. Asking once more for each table separates the two behaviours: a real per-table count gives 3 for D_LISTA_NEGRA_USUARIO and 2 for UsuarioCoop, while the restarting one gives 1 on that first extra call and fails. I keep the additional calls in the same test and on the same context, because they continue the sequence already there. Whether a count carries over between contexts depends on how the procedure commits, which I would have to check first, so I leave that question alone.

For the header, the present assertions see the version 9.9.99, the token tk-test and the user OPERADOR from a single call. A header built once and handed out again would satisfy them. After I rewrite the version row to 9.9.98 and the token row to tk-next, a second call must return those two values, whereas a remembered header would still say 9.9.99. I deliberately leave the user row untouched and assert OPERADOR again, so the test also shows that changing two settings does not disturb the third. Extending the existing test is better than writing a second one here: another test inserting rows under the same setting names would probably leave duplicates in the database these tests share, and the result could then depend on which row is read first.

The functionality check gets a test of its own, since a new code and new row ids cannot collide with the existing cases. PRUEBA_CAMBIO goes through its whole life: no row gives false, an inactive row gives false, switching it to 1 gives true, and switching it back to 0 gives false. The last step matters most, because a rule that remembered an acceptance would pass everything before it. At present PRUEBA_ACTIVA is asserted as accepted and never switched afterwards, so such a rule goes unseen. Next to it, PRUEBA_FIJA stays active and must still be accepted at the end, which catches an answer that follows the most recently changed row instead of the requested code.

Rewriting rows needs two update statements, and I put them in small helpers beside context(), so the tests read as a sequence of changes and answers and not as SQL. Each helper finds its row by id and writes the name or code again together with the new value. That avoids comparing text columns in the condition, where padding could make a match fail silently and leave the row unchanged. If an update did miss its row, the assertion right after it would fail, so the helpers need no check of their own.

I considered deleting and inserting rows instead of updating them. That would exercise a different event from the one that matters, which is an existing setting or flag being edited in place. I also keep the replacement values the same length as the originals, so column widths cannot become a factor.

What remains an assumption is that the procedures read the database on every call. They probably do, given that each use creates a new instance with a new context for the header and functionality rules. If one of them does hold on to an earlier answer, these tests should fail and show it, and the expectation should not be softened to match.

@@ -31,6 +31,16 @@
       return ScreenPages.context(new HttpContext());
    }
 
+   /** Rewrites a settings row that the test has inserted before. */
+   private static void changeSetting(long id, String name, String value) throws Exception {
+      sql("UPDATE Configuracion SET ConfiguracionNombre = ?, ConfiguracionValor = ? WHERE ConfiguracionId = ?", name, value, id);
+   }
+
+   /** Switches a functionality row that the test has inserted before: 1 is active, 0 is not. */
+   private static void switchFunctionality(long id, int active, String code) throws Exception {
+      sql("UPDATE Funcionalidad SET FuncionalidadActivo = ?, FuncionalidadCodigo = ? WHERE FuncionalidadId = ?", active, code, id);
+   }
+
    @Test
    void nextIdIsCountedPerTable() {
       ModelContext context = context();
@@ -40,6 +50,11 @@
       assertEquals(1, first);
       assertEquals(2, second);
       assertEquals(1, other);
+      // Each count goes on from its own last value when the calls alternate.
+      long third = new prcobtenerid(-1, context).executeUdp("D_LISTA_NEGRA_USUARIO");
+      long otherSecond = new prcobtenerid(-1, context).executeUdp("UsuarioCoop");
+      assertEquals(3, third);
+      assertEquals(2, otherSecond);
    }
 
    @Test
@@ -52,6 +67,13 @@
       assertEquals("9.9.99", header.getgxTv_SdtSDTRequestHeader_Appversion());
       assertEquals("tk-test", header.getgxTv_SdtSDTRequestHeader_Token());
       assertEquals("OPERADOR", header.getgxTv_SdtSDTRequestHeader_User());
+      // The next header carries the changed settings and keeps the untouched one.
+      changeSetting(990001L, "HEADER_APP_VERSION", "9.9.98");
+      changeSetting(990002L, "HEADER_TOKEN", "tk-next");
+      SdtSDTRequestHeader later = new prcobtenerrequestheader(-1, context()).executeUdp();
+      assertEquals("9.9.98", later.getgxTv_SdtSDTRequestHeader_Appversion());
+      assertEquals("tk-next", later.getgxTv_SdtSDTRequestHeader_Token());
+      assertEquals("OPERADOR", later.getgxTv_SdtSDTRequestHeader_User());
    }
 
    @Test
@@ -63,4 +85,18 @@
       assertFalse(new prcvalidarfuncionalidad(-1, context()).executeUdp("PRUEBA_INACTIVA"));
       assertFalse(new prcvalidarfuncionalidad(-1, context()).executeUdp("PRUEBA_SIN_FILA"));
    }
+
+   @Test
+   void functionalityFollowsItsRowWhenItIsSwitched() throws Exception {
+      String insert = "INSERT INTO Funcionalidad (FuncionalidadId, FuncionalidadActivo, FuncionalidadCodigo) VALUES (?, ?, ?)";
+      assertFalse(new prcvalidarfuncionalidad(-1, context()).executeUdp("PRUEBA_CAMBIO"));
+      sql(insert, 990003L, 0, "PRUEBA_CAMBIO");
+      sql(insert, 990004L, 1, "PRUEBA_FIJA");
+      assertFalse(new prcvalidarfuncionalidad(-1, context()).executeUdp("PRUEBA_CAMBIO"));
+      switchFunctionality(990003L, 1, "PRUEBA_CAMBIO");
+      assertTrue(new prcvalidarfuncionalidad(-1, context()).executeUdp("PRUEBA_CAMBIO"));
+      switchFunctionality(990003L, 0, "PRUEBA_CAMBIO");
+      assertFalse(new prcvalidarfuncionalidad(-1, context()).executeUdp("PRUEBA_CAMBIO"));
+      assertTrue(new prcvalidarfuncionalidad(-1, context()).executeUdp("PRUEBA_FIJA"));
+   }
 }
